EngineInfo documents that its function and stream lists start empty so callers can add to them without a null check. The generated setters break that promise. They store whatever list they are given: a null, an immutable list, or a list the caller keeps changing. After such a call, adding to the engine's functions or streams can throw, and the caller's later changes leak into the entity. Setting a list should leave the engine with its own non-null, mutable list holding the given elements. Passing null should leave the list empty.

The entity declares two child collections, functions and streams. Each is mapped as a unidirectional one-to-many with cascade ALL and an engine_id join column, and each is initialised to a fresh ArrayList. The comment on functions states the intent plainly: the list starts empty so callers can add to it without a null check. The class carries a class-level Lombok @Setter with chained accessors, so setFunctions and setStreams are generated as plain field assignments that return this. Nothing stops them from replacing the initialised list with any reference at all.

That is where the contract breaks. If a caller, or Jackson while reading engine JSON with a "functions": null entry, passes null, the field becomes null and the next getFunctions().add or iteration fails with a NullPointerException. If a caller builds the list with List.of or Stream.toList and hands it over, the field now holds an unmodifiable list, and a later add throws UnsupportedOperationException. If the caller passes an ArrayList it keeps using, the entity and the caller share one list, so clearing or reusing the caller's list silently empties the engine's children before it is saved. Because of cascade ALL, whatever sits in these lists at persist time is what gets written under the engine's engine_id. Aliasing therefore is not cosmetic.

Persistence is a further concern. Once the entity is loaded or merged, Hibernate puts its own collection wrapper in these fields. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the setters. A generated setter, though, swaps that tracked wrapper for an untracked list, and Hibernate then has to treat the whole collection as replaced. Keeping the same list object and changing only its contents is the friendlier behaviour for a managed entity.

I could remove the setters, or make the fields final. Removing the setters would change the public API, though. Jackson probably needs a way to populate the lists from JSON. Callers may also already chain setFunctions and setStreams, and a final field does not suit a JPA entity that Hibernate fills reflectively. The narrower fix is to write the two setters by hand with the same names, the same parameter types and the same chained EngineInfo return type. Lombok does not generate a setter when a method with that name already exists. Every existing call therefore still compiles and still returns the engine. Only what happens inside changes: the owned list is cleared and refilled from the argument.

Both setters need the same replacement logic, so I put it in one private static generic helper. It takes the target list and a source declared as List of ? extends T. The helper copies the source into a new ArrayList first, using an empty one when the source is null. Only then does it clear the target and add the copy. Taking the snapshot first matters in one edge case: a caller may pass the engine's own list back, for example setFunctions(getFunctions()), or a subList view of it. Clearing first would empty the source before it is read, and with a view it would even invalidate it. Copying first makes self-assignment a no-op in effect and keeps views safe.

Two examples make the difference concrete. Say a caller runs setFunctions(List.of(f1)) and then getFunctions().add(f2). Today the field holds the immutable list, and the add throws UnsupportedOperationException. With the hand-written setter, the field is still the engine's ArrayList, now holding f1, and the add succeeds, leaving [f1, f2]. Now say Jackson maps "streams": null. Today streams becomes null and getStreams().size() throws. Afterwards streams is the original empty list, and size() returns 0.

One change is visible to callers, and the task names it. getFunctions() no longer returns the exact list object passed to setFunctions. It returns the engine's own list with the same elements in the same order. Code that relied on mutating its own list after handing it over, expecting the engine to follow, would now have to go through the getter. That was the leak I am trying to close. Equality and toString are unaffected, since the lists are never included there.

Some comments also need mending. The header says Lombok generates the chained getters and setters, which is no longer entirely true. The functions comment should say that the list stays non-null and that setters replace its contents. The streams comment should say that the same holds for streams. The new setters get short javadoc of their own.

A test should pin down the following. Setting an immutable list leaves a mutable list with the same elements. Setting null leaves an empty list, not a null. Mutating the argument after the call does not change the engine. setFunctions(getFunctions()) keeps the elements. Both setters return the same engine instance, so chaining keeps working. Deserialising engine JSON with null or missing child arrays should also yield empty lists.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the t_engine_info table. It holds engine-level metadata read from JSON, plus the
  * functions and streams that belong to the engine. Identity, session and naming columns come from
- * QlikSenseInventoryObject, and Lombok generates the chained getters and setters. The JSON
- * "product" value goes into the inherited object name instead of a field of its own.
+ * QlikSenseInventoryObject, and Lombok generates the chained getters and most setters. The JSON
+ * "product" value goes into the inherited object name instead of a field of its own. The setters
+ * of the two child lists are written by hand so the lists the entity owns are never swapped out.
  */
 package com.epam.dataflowanalyzer.qliksense.entity;
 
@@ -58,18 +59,37 @@
     /**
      * Cascade ALL means persisting or removing the engine does the same for every FunctionInfo in
      * this list. The engine_id join column lives in the function table, so no join table is used.
-     * The list starts empty so callers can add to it without a null check.
+     * The list starts empty so callers can add to it without a null check. It is never replaced:
+     * setFunctions copies the given elements into it, so it stays non-null and mutable.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "engine_id")
     List<FunctionInfo> functions = new ArrayList<>();
     /**
      * Same mapping as functions: streams carry engine_id in their own table and are cascaded with
-     * the engine.
+     * the engine. Like functions, the list is never replaced, only refilled by setStreams.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "engine_id")
     List<StreamInfo> streams = new ArrayList<>();
+
+    /**
+     * Replaces the contents of the engine's own function list instead of the list itself, so the
+     * list stays non-null and mutable, a Hibernate-managed collection keeps its identity, and later
+     * changes to the caller's list do not leak into the engine. Null leaves the list empty.
+     */
+    public EngineInfo setFunctions(List<FunctionInfo> functions) {
+        replaceContents(this.functions, functions);
+        return this;
+    }
+
+    /**
+     * Same contract as setFunctions, applied to the stream list.
+     */
+    public EngineInfo setStreams(List<StreamInfo> streams) {
+        replaceContents(this.streams, streams);
+        return this;
+    }
 
     /**
      * Jackson calls this private setter for the "product" key. JsonUtils.getNodeValue turns the
@@ -81,4 +101,14 @@
         super.setObjectName(JsonUtils.getNodeValue(name, JsonNode::asText));
     }
 
+    /**
+     * Copies the source first so that passing the target itself, or a view of it, keeps its
+     * elements instead of clearing them before they are read.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> snapshot = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
 }
